Some pan-tilt cameras only move along the horizontal and vertical axes, yet the joystick always reports the four diagonal codes as well. For those cameras a diagonal drag sends a command they cannot act on. Screens need a way to make the joystick report only up, down, left and right.

Today, once a touch leaves the dead zone, onTouchEvent passes the clamped offset to directionOf. That method splits the circle into eight 45-degree sectors, so any drag between the axes comes out as UP_LEFT, UP_RIGHT, DOWN_LEFT or DOWN_RIGHT. The view has no way to limit itself to the straight codes. A screen driving a camera without diagonal movement would have to remap codes inside its HandleCallback. Each screen that hosts this joystick would then carry that same remapping.

I want a per-view switch, mDiagonalEnabled, that defaults to true and is set through a public setDiagonalEnabled. When it is off, onTouchEvent picks the straight direction from the larger of |dx| and |dy|. The horizontal axis wins when |dx| is at least as large; otherwise the sign of dy decides, and screen y grows downward, so a negative dy means UP. I keep directionOf untouched because it is a static, pure mapping, and I don't want to give it a second mode. I also prefer comparing magnitudes over widening the angle sectors: it is simpler, and it divides the circle at exactly 45 degrees. An exact tie (|dx| equal to |dy|) goes to the horizontal code. Any fixed rule is acceptable there, as long as it is consistent.

Some examples. A drag with dx 50, dy -40 is at about 38.7 degrees, so today directionOf gives sector 1, UP_RIGHT. With the switch off it gives RIGHT, because 50 > 40. A drag with dx 20, dy -60 gives UP either way. Nothing else in the touch handling changes. The dead-zone test still uses the unclamped len, report still drops repeated codes, and ACTION_UP still sends STOP. Because the default is true, callers that never touch the switch get exactly the codes they get today.

Changing the switch in the middle of a drag needs no special care. The next ACTION_MOVE uses the new mapping, and report only fires if the code actually differs. A test should pin down the tie case, the sign convention for dy, and that diagonals never appear while the switch is off.

@@ -41,6 +41,10 @@
      * nothing.
      */
     private int mDirection = STOP;
+    /**
+     * When false, a diagonal drag is reported as the nearer of the four straight directions.
+     */
+    private boolean mDiagonalEnabled = true;
 
     public interface HandleCallback {
         void onHandleMoved(int direction);
@@ -56,6 +60,11 @@
 
     public void setHandleCallbackListener(HandleCallback callback) {
         mCallback = callback;
+    }
+
+    /** 是否回调斜向方向码；关闭后只回调上下左右 */
+    public void setDiagonalEnabled(boolean enabled) {
+        mDiagonalEnabled = enabled;
     }
 
     @Override
@@ -98,7 +107,16 @@
                 // This dead-zone test uses the unclamped distance. With r 100, touches within
                 // about 33 px of the centre report nothing, and the last direction stays recorded.
                 if (len > r / 3) {
-                    report(directionOf(dx, dy));
+                    int direction;
+                    if (mDiagonalEnabled) {
+                        direction = directionOf(dx, dy);
+                    } else if (Math.abs(dx) >= Math.abs(dy)) {
+                        // The larger offset picks the axis; a tie counts as horizontal.
+                        direction = dx >= 0 ? RIGHT : LEFT;
+                    } else {
+                        direction = dy < 0 ? UP : DOWN;
+                    }
+                    report(direction);
                 }
                 invalidate();
                 // Returning true on ACTION_DOWN keeps the rest of the gesture coming to this view.
